A whole table part may carry a cell style, a cell text style, both or neither. When one table style builds on another, there is no way to fill the missing half from a base; callers must check and copy each style themselves. Please offer `withFallback(WholeTable base)`, returning a new, independent part in which styles already set win. Neither input may change, and a null base should add nothing.

The class comment says that a wholeTbl part may carry a cell style and a cell text style, so either one can be absent. The only operation near this that yields another WholeTable is clone, and it looks at one object alone: whatever is missing in the source is missing in the copy. Anyone who wants to lay a sparse part over a fuller one has to test both styles, clone the right ones and set them by hand, and forgetting a clone leaves two table styles sharing one mutable object.

I want that rule to live here, because this class knows that there are exactly two styles to settle. The method starts from this.clone(), so everything already set is carried over by the existing copying, and then fills only the fields that are still null from base. Starting from a clone of base and overwriting it would give the same result, but it would need a separate path for a null base and would copy styles only to throw them away. An in-place variant would be shorter, yet it would alter a part that a TableStyle holds and writes out through toString, which is a surprising side effect for what reads like a lookup.

Each style is taken as a whole. If both parts have a cell style, the one set here wins outright, and nothing inside it is topped up from the base. Going deeper would need rules for the contents of TableCellStyle and TableCellTextStyle, and those belong in those classes. The Javadoc states this limit so that nobody expects finer mixing. A null base is accepted because a TableStyle probably has no WholeTable when its wholeTbl part is absent, and getWholeTable would then hand that null straight on.

Take a part with text style T and no cell style, and a base with cell style C1 and text style T1. Today clone gives T and still no cell style, and the base has no way in. With withFallback the result holds a clone of T and a clone of C1, while T1 is ignored. If the part is empty, the result holds clones of C1 and T1; if base is null, it equals what clone returns. When both sides lack a style, the field stays null, since the base field is checked before it is cloned.

Tests should pin down those cases, plus that a style set on both sides comes from this object. They should also check that the filled style is a different instance from the one in base, and that both inputs keep their own fields afterwards. How deep the independence goes depends on the clone methods of the two style classes, which still has to be checked there. Nothing existing changes its signature or result, so TableStyle is unaffected; the class comment gains a sentence, because the new method is not part of the pattern it describes.

@@ -2,7 +2,8 @@
  * Holds the wholeTbl part of a table style, which may carry a cell style and a cell text style.
  * TableStyle calls the reader constructor when it meets a wholeTbl start tag. Parsing hands the
  * two known children to their own reader constructors and stops on the wholeTbl end tag. toString,
- * clone and the accessors follow the same pattern as in TableStyle.
+ * clone and the accessors follow the same pattern as in TableStyle. withFallback lays this part
+ * over a base part, so that a style missing here is taken from there.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -72,6 +73,34 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns a new part that keeps the styles set here and takes each missing one from base.
+	 * A style is taken as a whole: when both parts have it, the one set here wins and nothing
+	 * inside it is filled in from base. This object and base are left unchanged, and the styles
+	 * in the result are clones. A null base adds nothing.
+	 */
+	public WholeTable withFallback(WholeTable base)
+	{
+		WholeTable merged = this.clone();
+		
+		if (base == null)
+		{
+			return merged;
+		}
+		
+		if (merged.tableCellStyle == null && base.tableCellStyle != null)
+		{
+			merged.tableCellStyle = base.tableCellStyle.clone();
+		}
+		
+		if (merged.tableCellTextStyle == null && base.tableCellTextStyle != null)
+		{
+			merged.tableCellTextStyle = base.tableCellTextStyle.clone();
+		}
+		
+		return merged;
+	}
+	
 	@Override
 	public String toString()
 	{
